Tapping the login button more than once before the first answer arrives sends one login request per tap. Each success then shows its own "登录成功" toast and posts another refresh event. It may also open MainActivity again, because a second callback runs the whole success path a second time. While a request is pending, the screen should send no further login: extra taps do nothing and the phone and password cannot be edited. A failure should unlock the form so the user can correct the fields and retry, with the same failure message shown.

Today the login button's click listener reads both fields, shows a toast and stops if either is empty, and otherwise calls presenter.login(activity, id, pass). Nothing records that a request has been sent. The button stays enabled and the fields stay editable. Every tap that passes the empty checks starts another login, and the listener runs again for as many taps as the user makes while the network is slow.

The damage shows up on the success side. loginSuccess shows the toast, posts a new OnRefreshEvent to the default EventBus, calls MainActivity.start(this) when App.isLastOneActivity() is true, and then calls finish(). It has no idea whether it has already run. Two requests that both succeed run it twice: two toasts, two refresh events for subscribers, and possibly MainActivity started twice. finish() does not stop the second callback from arriving. This screen can be opened from anywhere through LoginActivity.start(), including from the HTTP callback code when a session runs out. Being the only activity left is therefore a realistic case, not an edge case.

I want a single source of truth for "a request is in flight", held by the activity. The presenter's contract has only login, loginSuccess and loginFail, and the activity owns both the button and the empty checks. So I add a private boolean loggingIn field with a short doc comment. A small setLoggingIn(boolean) helper sets the field and sets the enabled state of the login button and both EditTexts to its inverse. The flag and the widgets can then never disagree.

Disabling the button alone would probably be enough for ordinary touches. A disabled view does not react to touch events. But the platform delivers a click through a posted runnable that calls performClick, and that call does not look at the enabled state again. A click posted just before the button was disabled could still reach the listener. The boolean check at the top of the submit path covers that case for almost no cost. Relying on the flag alone, without disabling anything, would leave a button that looks tappable and does nothing. Doing both is clearer for the user and safer for the code.

I also lock the two input fields. If the user could change the phone or password while the request is pending, the screen would show values other than the ones sent. If that login then failed, the failure message would seem to belong to what is on screen now. I leave the register and forgot-password links alone. They do not send a login, and locking them is a separate decision from the one this fix is about.

To keep the guard, the empty checks and the locking in one place, I move the body of the click listener into a private submitLogin() method. The listener becomes a one-line lambda that calls it. The comment that explained the empty-check order moves to that method's doc comment, where it still holds: phone first, then password, and the first empty field shows its toast and stops. The call now passes this instead of the captured local. That local is still used by the register and forgot-password listeners, so it stays, and the presenter receives the same object as before. The "//请求登录" comment and both toast texts stay exactly as they are.

The order inside submitLogin matters. The in-flight check comes first, so a pending request swallows the tap silently instead of showing a toast. The empty checks come next. The form is locked only after both fields pass, right before presenter.login is called. An empty field therefore never leaves the screen stuck. Tapping with an empty phone gives "请输入手机号" and the button stays enabled.

On the answer side, loginFail calls setLoggingIn(false) before showing the message, so the user can edit and try again. The message text passes through unchanged. loginSuccess does not unlock anything because the screen is about to close. It gains a check at the top: if isFinishing() is already true, it returns at once. That covers a success that arrives after an earlier success has already called finish(), for example from a request sent before the lock existed or one the presenter retried. In that case no second toast, event or MainActivity start happens. A first success is not finishing yet, so it behaves exactly as today.

Take a concrete case. The user types 13800000000 and abc and taps twice quickly. Today the listener calls presenter.login twice with the same values. If both succeed, loginSuccess runs twice, posts two OnRefreshEvent instances, and calls MainActivity.start twice when the activity is the last one. With the new lines, the first tap passes both checks, sets loggingIn, disables the button and fields, and calls presenter.login once. The second tap either never reaches the listener because the button is disabled, or returns at the flag check. One request, one toast, one event.

The failure case: the same input, and the presenter reports "密码错误" through loginFail. Today the toast shows and the form was never locked. Afterwards, loginFail unlocks the button and fields and then shows the same toast. The visible result matches today's, except that the fields were read-only while the request was pending.

One assumption needs checking. The presenter probably reports every outcome through loginSuccess or loginFail, including network errors. If some path in LoginPresenter returns without calling either, the form would stay locked until the screen is recreated. On recreation the flag resets to false, because it is not saved in instance state and view enabled state is not restored. I will read the presenter's error handling to confirm that every path ends in one of the two callbacks.

A test should pin down several things. Clicking the login button twice with both fields filled calls presenter.login exactly once. After loginFail, the button and both fields are enabled again and a further tap calls login a second time. An empty phone or password shows its toast and leaves the button enabled. A second loginSuccess after the first posts no additional OnRefreshEvent. The existing check that registration is started with REG_REQUEST is untouched, because the register listener and the request constant do not change.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it checks that phone and password are filled, asks a LoginContract.Presenter to
- * log in, and links to the registration and reset screens. Registration is started for a result,
+ * log in, and links to the registration and reset screens. While a login request is pending the
+ * button and both fields are locked and further taps are ignored; a failure unlocks them so the
+ * user can correct the fields and retry. Registration is started for a result,
  * so a new account's phone and password come back through onActivityResult and prefill the fields.
  * On success it posts a refresh event and closes, first opening MainActivity when
  * App.isLastOneActivity() returns true.
@@ -60,6 +62,12 @@
     View loginBt;
 
     /**
+     * True from the moment a login request is sent until the presenter reports a failure; while it
+     * is set the button and both fields are disabled and further taps are ignored.
+     */
+    private boolean loggingIn;
+
+    /**
      * Starts from the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK
      * is required; callers holding no activity can still open this screen.
      */
@@ -86,26 +94,8 @@
             ForgetActivity.start(activity);
         });
 
-        // Empty checks happen here rather than in the presenter: phone first, then password, and
-        // the first empty field shows its toast and stops.
-        loginBt.setOnClickListener(v -> {
-
-            String id = loginId.getText().toString();
-            if (id.isEmpty()) {
-                Toast.show("请输入手机号");
-                return;
-            }
-
-
-            String pass = loginPass.getText().toString();
-            if (pass.isEmpty()) {
-                Toast.show("请输入密码");
-                return;
-            }
-
-            //请求登录
-            presenter.login(activity, id, pass);
-        });
+        // Empty checks and the pending-request guard live in submitLogin().
+        loginBt.setOnClickListener(v -> submitLogin());
 
         loginPassTb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
@@ -118,6 +108,45 @@
                 loginPass.setSelection(loginPass.getText().length());
             }
         });
+    }
+
+    /**
+     * Validates the fields and sends one login request. Empty checks happen here rather than in the
+     * presenter: phone first, then password, and the first empty field shows its toast and stops.
+     * A tap that arrives while a request is already pending is ignored, so the presenter never
+     * runs two logins at once.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+
+        String id = loginId.getText().toString();
+        if (id.isEmpty()) {
+            Toast.show("请输入手机号");
+            return;
+        }
+
+        String pass = loginPass.getText().toString();
+        if (pass.isEmpty()) {
+            Toast.show("请输入密码");
+            return;
+        }
+
+        setLoggingIn(true);
+        //请求登录
+        presenter.login(this, id, pass);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The inputs are locked too, so the
+     * values on screen stay the ones that were sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginBt.setEnabled(!loggingIn);
+        loginId.setEnabled(!loggingIn);
+        loginPass.setEnabled(!loggingIn);
     }
 
     @Override
@@ -147,6 +176,10 @@
 
     @Override
     public void loginSuccess() {
+        // A late second answer must not toast, post the event or open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         Toast.show("登录成功");
         // Posted before finishing, so subscribers to OnRefreshEvent learn of the login.
         EventBus.getDefault().post(new OnRefreshEvent());
@@ -158,6 +191,7 @@
 
     @Override
     public void loginFail(String result) {
+        setLoggingIn(false);
         Toast.show(result);
     }
 }
